`ValueButton` always animates a changed value the same way: the new one rises from below and the old one leaves upwards. When the value is a quantity such as a total or a counter, a drop therefore looks exactly like a rise, and the motion tells the user nothing. Callers of both variants should be able to decide, from the old and the new value, whether a change moves up or down. There should be a ready-made choice for values that have a natural order. Callers who ask for nothing must keep today's upward motion.

The value slot is an `AnimatedContent` whose `transitionSpec` is fixed. The incoming value starts at `slideInVertically { it }`, one full height below its place, and the outgoing one ends at `slideOutVertically { -it }`, one full height above. Neither expression looks at the values involved, so every change moves upwards. That suits a label whose text is simply replaced, but it is misleading for a number that has just gone down.

The information needed is already at hand. Inside `transitionSpec` the receiver exposes `initialState` and `targetState`, which are the two values of the running change. The only missing piece is a way for the caller to say what the pair means. The button cannot work that out alone, because `T` has no bound and may be a type with no order at all.

I considered a plain `Boolean` parameter such as "slide down". The caller would then have to remember the previous value and flip the flag in the same recomposition as the new value. It would be easy to get wrong by one frame, and it would duplicate state that `AnimatedContent` already tracks. A function of the old and new value avoids this, since it is asked with the actual pair being animated. Exposing the whole `transitionSpec` would be more general, but every caller would then have to repeat the fades and the `SizeTransform(clip = false)` just to reverse the motion.

So I add a `slideDirection` parameter of type `(initial: T, target: T) -> ValueSlideDirection`, with an enum of two entries, `Up` and `Down`. An enum reads better at the call site than a bare true or false, and the `when` over it is exhaustive, so a third entry added later could not be forgotten in the transition. The default lambda returns `Up` for any pair, which is exactly the motion of today.

In the transition the direction becomes a `sign` of 1 or -1 that multiplies both offsets. Take a value 40 pixels high that changes from 5 to 4. Under the present lines the 4 enters from an offset of 40 and the 5 leaves towards -40. With `Down` the sign is -1, so the 4 enters from -40, above its place, and the 5 leaves towards 40, below it. A change from 4 to 5 that resolves to `Up` still gives 40 and -40. Multiplying both sides by the same sign keeps the two values moving together, which two independently chosen offsets would not guarantee.

Most callers who care about direction will want the same rule, so the enum's companion gets `byOrder`. It takes two nullable comparable values and returns `Down` only when both are present and `target < initial`. For 5 and 4 that is `Down`; for 4 and 5 it is `Up`. Equal values also give `Up`, which matters little because equal states leave nothing to slide, but the function still needs an answer for them.

Null needs a deliberate decision because the text overload accepts `String?` and draws nothing for null. When a value appears or disappears there is no drop or rise to show, so `byOrder` falls back to `Up` and such changes look as they do now. Treating null as the smallest value would make a disappearing value slide down. That is a defensible reading, but it gives a meaning to absence that the button does not know. A caller who wants it can return `Down` from their own lambda.

Text has a trap of its own. Strings are comparable, so `byOrder` accepts them, but it compares them character by character. Going from "9" to "10", `byOrder` on the strings yields `Down`, because "1" sorts before "9", although the number has grown. Parsing first, with `toIntOrNull()` on both sides, compares 9 with 10 and yields `Up`. I do not parse inside the button, because formatted amounts can carry separators, units or currency signs and any guess would be wrong for somebody. The KDoc of `byOrder` states the limitation, and the KDoc of the text overload points to numbers for this case.

The text overload has to accept the same option and pass it on, otherwise its callers would have to move to the generic one and rebuild the text renderer only to change the motion. There `T` is `String?`, so its parameter takes two nullable strings and fits the generic overload without any conversion.

Parameter position matters for source compatibility. `content` must stay last so that trailing-lambda calls keep working, so in both overloads the new parameter goes directly before it and has a default. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument positionally, including `content` inside the parentheses, would be affected, and that is improbable for a function with this many parameters. The binary signature does change, so modules that use the button have to be rebuilt, which is normal for code built together.

The caller's function runs from within the transition spec, and the animation library may evaluate that spec more than once for one change, or for a first display where both states are equal. The function should therefore be a pure comparison with no side effects, and I say so in the KDoc of the generic overload. An interrupted change needs no special handling: if 5 becomes 6 and then 5 again before the motion ends, the second change is judged on its own pair, 6 and 5, and resolves to `Down`. The comment above the transition has to change as well, since it promises that a new value always slides in from below.

A plain unit test can pin `byOrder`: 5 to 4 is `Down`, 4 to 5 and 4 to 4 are `Up`, and a null on either side is `Up`. A Compose test with the clock paused can then check the wiring. After a change with `Down`, the incoming text should sit above its final position partway through, and with no `slideDirection` passed it should sit below it. Running that check through both overloads also proves that the text one forwards the parameter.

@@ -3,7 +3,8 @@
  * edge, animating whenever that value changes. The nullable-String overload only supplies a
  * single-line, end-aligned, ellipsized text renderer and passes everything else to the generic
  * overload. The generic overload builds the row layout and the transition, and takes any value
- * type together with its own renderer.
+ * type together with its own renderer. Both overloads let the caller choose, from the old and the
+ * new value, whether a change slides up or down; without a choice every change slides up.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.buttons
 
@@ -30,7 +31,38 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
+ направление, в котором сдвигаются значения при смене
+ */
+enum class ValueSlideDirection {
+    // The new value comes from below and the old one leaves upwards.
+    Up,
+
+    // The new value comes from above and the old one leaves downwards.
+    Down;
+
+    companion object {
+        /**
+         направление по порядку значений: уменьшение сдвигает вниз, всё остальное вверх.
+
+         строки сравниваются посимвольно, поэтому "10" меньше "9":
+         для чисел в тексте нужно передавать сами числа, а не строки
+         */
+        fun <T : Comparable<T>> byOrder(initial: T?, target: T?): ValueSlideDirection =
+            // A value that appears or disappears has nothing to be compared with, so it slides up
+            // like any change without a known direction.
+            if (initial != null && target != null && target < initial) {
+                Down
+            } else {
+                Up
+            }
+    }
+}
+
+/**
  вариант, когда нужно отображать кнопку с текстовым значением справа
+
+ slideDirection получает старый и новый текст; если в тексте число, его нужно
+ разобрать перед сравнением, например через toIntOrNull()
  */
 @Composable
 fun ValueButton(
@@ -40,6 +72,8 @@
     value: String?,
     colors: ButtonColors = HaloPrimaryLargeButtonDefaults.colors(),
     valueModifier: Modifier = Modifier,
+    slideDirection: (initial: String?, target: String?) -> ValueSlideDirection =
+        { _, _ -> ValueSlideDirection.Up },
     content: @Composable () -> Unit,
 ) = ValueButton(
     modifier = modifier,
@@ -62,12 +96,17 @@
         }
     },
     colors = colors,
+    slideDirection = slideDirection,
     content = content
 )
 
 
 /**
  вариант, когда нужно отображать кнопку с анимированным значением
+
+ slideDirection по старому и новому значению решает, куда сдвигать значения при смене;
+ может вызываться несколько раз за одну смену, поэтому не должен иметь побочных эффектов.
+ Для упорядоченных значений подходит ValueSlideDirection.byOrder
  */
 @Composable
 fun <T> ValueButton(
@@ -78,6 +117,8 @@
     valueContent: @Composable (T) -> Unit,
 
     colors: ButtonColors = HaloPrimaryLargeButtonDefaults.colors(),
+    slideDirection: (initial: T, target: T) -> ValueSlideDirection =
+        { _, _ -> ValueSlideDirection.Up },
     content: @Composable () -> Unit,
 ) = HaloPrimaryLargeButton(
     modifier = modifier,
@@ -97,14 +138,19 @@
             Spacer(Modifier.width(HaloTheme.spacings.m4))
             content()
             Spacer(Modifier.width(HaloTheme.spacings.m4))
-            // The new value slides in from below by its full height while the old one slides up
-            // and fades out. clip = false lets the moving text draw outside the slot as its size
-            // changes.
+            // The new value slides in by its full height while the old one slides out the same way
+            // and fades. Going up, the new value starts below the slot; going down, it starts above.
+            // clip = false lets the moving text draw outside the slot as its size changes.
             AnimatedContent(
                 targetState = value,
                 transitionSpec = {
-                    slideInVertically { it } + fadeIn() togetherWith
-                            slideOutVertically { -it } + fadeOut() using
+                    // One sign for both offsets keeps the two values moving in the same direction.
+                    val sign = when (slideDirection(initialState, targetState)) {
+                        ValueSlideDirection.Up -> 1
+                        ValueSlideDirection.Down -> -1
+                    }
+                    slideInVertically { it * sign } + fadeIn() togetherWith
+                            slideOutVertically { -it * sign } + fadeOut() using
                             SizeTransform(clip = false)
                 },
                 modifier = Modifier.weight(1f),
